The main-screen handler decides everything from bare numbers. 100 to 108 are login results, 0 to 9 are update and download results, and what each one means is written only in the class comment. The "no update" codes 2, 7 and 8 fall into the default branch, so they look the same as codes nobody expected. The null-checked closing of the download dialog is also copied into three branches. I want the dispatch reworked so each code reads by its meaning and the quiet update results are handled on purpose. Every code must behave exactly as it does today.

Today handleMessage first compares msg.what with activity.splashMessageId and starts login when they match. Otherwise it switches on literal integers. 100 calls onLoginSucceeded. 101 and 105 log and shut the app down. 102, 103, 104, 106 and 107 show the network error dialog. 108 sets hasToLogin and logs in again. 1 stores the UpdateInfo in AppState.serverConfig and shows the exit dialog. 3 updates the progress dialog. 4 closes it and installs the package when verifyApk accepts the UpdateInfo. 0 and 6 close it and show a toast. 9 only closes it. Everything else, including 2, 7 and 8, reaches an empty default.

The weakness is readability and intent, not behaviour. A reader who meets case 4 or case 9 has to scroll up to the class comment to learn that one is a finished download and the other a download finished during a call. Two numeric ranges share one switch, 0 to 9 for updates and 100 to 108 for login. Because of that, a mistyped label would silently land in the wrong family. Codes 2, 7 and 8 are documented as results that show nothing, but the code treats them like unknown input, so they get no line of their own.

I will give every code a named private static final int in the class, grouped under login results, update check results and download results. Each group gets a short comment carried over from the class description. The cases will switch on these names. Java only allows compile-time constants as case labels, and a static final int initialised with a literal is one, so the switch stays a plain int switch on msg.what.

Naming is the tricky part. Where the class comment gives a single meaning, the name says it: LOGIN_SUCCEEDED, LOGIN_AGAIN, UPDATE_AVAILABLE, DOWNLOAD_PROGRESS, DOWNLOAD_DONE and DOWNLOAD_DONE_IN_CALL. The comment does not say how 101 differs from 105, or how 102 differs from 107, or 2 from 7. For those I keep the number as a suffix, as in LOGIN_CANCELLED_105, LOGIN_ERROR_106 and UPDATE_QUIET_7. That way I invent no meaning I cannot back up, and the value stays visible when someone compares it with what the sender emits.

I make the constants private, not package-visible. The senders, which are probably LoginManager and the update code, almost certainly define their own values. Exposing a second set here would suggest a shared contract that does not exist. An enum is not an option because Message.what is an int chosen by the sender, and mapping it would add a lookup and a failure path for no gain.

The second part is the download branches. Three of them repeat the same null check and dismiss of activity.downloadProgressDialog, and the comment in case 4 explains why the check is needed. I move that into a private dismissDownloadDialog method and put the explanation on the method. The verify-then-install step of case 4 becomes installDownloadedUpdate(UpdateInfo). The case then reads as two steps: close the dialog, install if the package is accepted. The comment about verifyApk goes with the method, so it stays true. Both helpers read the activity fields at call time, just as the inline code does, so a dialog that is set or cleared later is seen the same way.

Third, codes 2, 7 and 8 get explicit case labels that only break, with a comment saying there is nothing to show. The default branch keeps an empty break, and its comment now says that any other code is dropped. The old comment named 2, 7 and 8 as examples, which would become false. The result is the same: nothing happens for those codes. But an expected quiet result and a truly unknown code now read differently.

The splash check stays in front of the switch. Its comment, that the splash id wins even if it equals one of the codes below, remains true, because the constants have the same values the literals had. Case 3 keeps its setMax-before-setProgress order and its example comment. Cases 101/105, 102 to 107, 108 and 1 keep their bodies word for word. Only their labels change.

Edge cases. All eighteen labels must stay distinct, or the switch stops compiling. The values 0, 1, 2, 3, 4, 6, 7, 8, 9 and 100 to 108, excluding none, are all different, so that holds. Code 5 has no constant and still goes to default, as before. Casting msg.obj to UpdateInfo still happens only in cases 1 and 4, so a message with another code and a foreign obj is still never cast.

Two examples. Suppose msg.what is 4 and obj is an UpdateInfo that verifyApk rejects. Today the dialog is dismissed if present, verifyApk returns false and nothing is installed. Afterwards dismissDownloadDialog does the same null check and dismiss, installDownloadedUpdate calls verifyApk with the same object, gets false and skips installUpdate. Now suppose msg.what is 7. Today it reaches default and breaks. Afterwards it matches UPDATE_QUIET_7 and breaks. Either way nothing is shown and nothing is logged beyond the handleMessage line at the top.

Callers are unaffected. DialtactsActivity creates the handler with new VideoInvitKeyListener(this) and stores it as uiHandler. The constructor, the activity field and handleMessage keep their signatures, and the class stays package-private. Nothing in the activity fields it touches changes type or use.

A test should send each code through handleMessage against a stub activity. It should check that 100 calls onLoginSucceeded, that 102 to 107 show the error dialog, and that 108 sets hasToLogin before startLogin. For 4 it should check that install runs only when verifyApk is true. It should check that 0, 6 and 9 tolerate a null downloadProgressDialog, and that 2, 7, 8 and 5 touch nothing. It should also pin each constant's numeric value, so a later rename cannot shift a label away from what the senders emit.

@@ -34,8 +34,61 @@
 
 	final DialtactsActivity activity;
 
+	// LoginManager results.
+	/** Login succeeded. */
+	private static final int LOGIN_SUCCEEDED = 100;
+	/** Login cancelled; the app ends. */
+	private static final int LOGIN_CANCELLED_101 = 101;
+	private static final int LOGIN_CANCELLED_105 = 105;
+	/** Login failed; an error dialog is shown. */
+	private static final int LOGIN_ERROR_102 = 102;
+	private static final int LOGIN_ERROR_103 = 103;
+	private static final int LOGIN_ERROR_104 = 104;
+	private static final int LOGIN_ERROR_106 = 106;
+	private static final int LOGIN_ERROR_107 = 107;
+	/** Sent by startPhonePlus while this screen runs: the token was dropped. */
+	private static final int LOGIN_AGAIN = 108;
+
+	// Update check results.
+	/** A newer version exists; obj is its UpdateInfo. */
+	private static final int UPDATE_AVAILABLE = 1;
+	/** No update or a failed check; nothing is shown. */
+	private static final int UPDATE_QUIET_2 = 2;
+	private static final int UPDATE_QUIET_7 = 7;
+	private static final int UPDATE_QUIET_8 = 8;
+
+	// Download results.
+	/** Progress: arg1 of arg2 KB. */
+	private static final int DOWNLOAD_PROGRESS = 3;
+	/** Done; obj is the UpdateInfo of the package. */
+	private static final int DOWNLOAD_DONE = 4;
+	/** Download failed. */
+	private static final int DOWNLOAD_FAILED_0 = 0;
+	private static final int DOWNLOAD_FAILED_6 = 6;
+	/** Done while a call runs. */
+	private static final int DOWNLOAD_DONE_IN_CALL = 9;
+
 	VideoInvitKeyListener(DialtactsActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Closes the download progress dialog. The field can be unset when a download result arrives,
+	 * so it is checked for null.
+	 */
+	private void dismissDownloadDialog() {
+		if (activity.downloadProgressDialog != null) {
+			activity.downloadProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Installs the downloaded package, but only when verifyApk accepts its UpdateInfo.
+	 */
+	private void installDownloadedUpdate(UpdateInfo info) {
+		if (activity.appUpdater.verifyApk(info)) {
+			activity.appUpdater.installUpdate();
+		}
 	}
 
 	@Override
@@ -48,33 +101,33 @@
 			return;
 		}
 		switch (msg.what) {
-		case 100:
+		case LOGIN_SUCCEEDED:
 			activity.onLoginSucceeded();
 			break;
-		case 101:
-		case 105:
+		case LOGIN_CANCELLED_101:
+		case LOGIN_CANCELLED_105:
 			PhonePlusLog.logInfo(Log.ERROR, this, "The login was cancelled, exit!");
 			SystemManager.getInstance().shutdown();
 			break;
-		case 102:
-		case 103:
-		case 104:
-		case 106:
-		case 107:
+		case LOGIN_ERROR_102:
+		case LOGIN_ERROR_103:
+		case LOGIN_ERROR_104:
+		case LOGIN_ERROR_106:
+		case LOGIN_ERROR_107:
 			activity.showErrorDialog(activity.getString(R.string.network_connect_error));
 			break;
-		case 108:
+		case LOGIN_AGAIN:
 			// The flag is set before startLogin, so it is already true while that login runs.
 			activity.hasToLogin = true;
 			activity.startLogin();
 			break;
-		case 1:
+		case UPDATE_AVAILABLE:
 			// Stored app-wide so the update dialog's listeners can later call isForcedUpdate on
 			// it.
 			AppState.serverConfig = (UpdateInfo) msg.obj;
 			activity.showExitDialog();
 			break;
-		case 3:
+		case DOWNLOAD_PROGRESS:
 			if (activity.downloadProgressDialog != null) {
 				// The maximum is set before the progress each time. For example, arg1 512 of arg2
 				// 2048 shows a quarter.
@@ -82,31 +135,25 @@
 				activity.downloadProgressDialog.setProgress(msg.arg1);
 			}
 			break;
-		case 4:
-			// Every download outcome checks the dialog for null, because the field can be unset
-			// when a result arrives.
-			if (activity.downloadProgressDialog != null) {
-				activity.downloadProgressDialog.dismiss();
-			}
-			// The package is installed only when verifyApk accepts the UpdateInfo; otherwise the
-			// dialog is just closed.
-			if (activity.appUpdater.verifyApk((UpdateInfo) msg.obj)) {
-				activity.appUpdater.installUpdate();
-			}
+		case DOWNLOAD_DONE:
+			// The dialog is always closed; the package is installed only when it is accepted.
+			dismissDownloadDialog();
+			installDownloadedUpdate((UpdateInfo) msg.obj);
 			break;
-		case 0:
-		case 6:
-			if (activity.downloadProgressDialog != null) {
-				activity.downloadProgressDialog.dismiss();
-			}
+		case DOWNLOAD_FAILED_0:
+		case DOWNLOAD_FAILED_6:
+			dismissDownloadDialog();
 			UpdateHelper.showToast(R.string.download_apk_error_tip);
 			break;
-		case 9:
-			if (activity.downloadProgressDialog != null) {
-				activity.downloadProgressDialog.dismiss();
-			}
+		case DOWNLOAD_DONE_IN_CALL:
+			dismissDownloadDialog();
 			break;
-		// Codes with no case, including 2, 7 and 8, are dropped.
+		case UPDATE_QUIET_2:
+		case UPDATE_QUIET_7:
+		case UPDATE_QUIET_8:
+			// No update or a failed check: nothing to show.
+			break;
+		// Any other code is dropped.
 		default:
 			break;
 		}
